On the debug page, the number and address editors for speech and navigation give no sign when input is refused, and they accept values that make no sense. A simulated speed of 0 or less, a port of 0, or two weights totalling more than 1 all go straight in. The developer should be told what was refused and why, with the setting left as it was. Speed and point count must be above 0, ports 1 to 65535, addresses exactly host:port, and weights 0 to 1 with a total of at most 1. Choosing the real speech server with an unusable saved port should also say so.

The page has six free-text editors built from UrlEditer: speech sensitivity, speech server address, simulated speed, number of points loaded at once, and the two navigation weights. Each has a listener that parses the text inside a try block and catches Exception. When parsing fails the catch either returns or does nothing, so a typing mistake and a successful change look the same to whoever is holding the phone. On a page whose whole purpose is to change runtime behaviour, that is misleading: the developer goes on testing with a value that never arrived.

The second half of the problem is what does get through. The only check today is whether the text parses. For speed, "-5" parses, so NavDefaults.routeTimeout becomes -5, and "0" is taken too. The point count in NavDefaults.maxRetries behaves the same way. Neither number means anything at zero or below for a speed in km/h or for a count of points to load.

The address editor has a sharper case. Its starting text is "xx.xx.xx.xx:00", which contains a colon, splits into a host and "00", and Integer.valueOf turns "00" into 0. Confirming the untouched placeholder therefore hands host "xx.xx.xx.xx" and port 0 to setServerAddress. Under the new lines the format check passes, since there are two pieces and a host, but the port check sees 0, reports it, and returns before the controller is touched.

Other address inputs show the difference as well. "host" has no colon and is skipped in silence today; it now gets a message giving the expected form. "host:" splits into a single piece today because Java drops trailing empty strings, and the resulting index error is swallowed. I pass -1 as the split limit so the empty port is kept and reported as not being a whole number. "host:80:90" is accepted today with the tail ignored, and ":80" passes an empty host along; both become format errors. That is deliberately stricter, because guessing which part was meant is worse than asking again.

The weights need the most care. After either one changes, baseWeight is recomputed as 1 minus the other two. With cutInTimeWeight 0.3 and keepWeight 0.2, typing "0.9" for the first gives a baseWeight of about -0.1 today. A negative share in a set of weights meant to sum to 1 cannot be intended. The new check compares the typed value plus the other weight with 1, refuses 0.9, and leaves all three weights alone. Typing "0.5" still gives about 0.3, as it does now.

Float rounding makes a strict comparison wrong. 0.8 and 0.2 are a perfectly good pair, yet as floats they add up to slightly more than 1, and the present formula gives a baseWeight of roughly -0.000000015. A strict limit would refuse the pair with a baffling message. So I allow a slack of 0.0001 on the sum and clamp baseWeight at 0. Within that slack the pair is accepted and the remainder becomes exactly 0 rather than a tiny negative number.

Float.parseFloat also accepts "NaN" and "Infinity". Today "NaN" lands in a weight and spreads to baseWeight. I write the range test as the negation of "at least 0 and at most 1", because every comparison with NaN is false and the negated form rejects it without a separate check. Infinity fails the upper bound in the ordinary way.

For the shape of the code, I considered putting a toast in each existing catch block. That would cover text that does not parse but none of the values that parse and make no sense, and it would spread the wording over six places. Small reading methods that return null after reporting suit this better: each listener asks for a value, and acts only if it gets one. Null works as the refusal signal because the callers have nothing else to do in that case. The rules for ports and for positive numbers build on the plain integer reader, so text that is not a whole number is worded the same wherever an integer is expected.

I also thought of hiding the construction of UrlEditer behind a factory that takes a callback. It would save some repetition, but it adds another interface and makes the listeners harder to compare with what the rest of the page does. Keeping the listeners in place and moving only the checks is the smaller step. What changes at each construction is that the title is held in a local variable, so the message can carry the same label the developer sees next to the field.

Sensitivity gets no range. The lines give no hint of a valid interval, only that the value must be a whole number, so any integer still goes through: "60" sets SpeechConfig.voiceSensitivity and reaches the store as 60.0f, exactly as before. "3.5" is still refused, but now with a message. The field's starting text comes from the current value; if that field is declared as a float, the starting text itself would be refused as "60.0", which already happens silently today. Its declared type still has to be checked.

The real-address radio button has the same flaw in another form. It stores mode 0, then parses the saved port, and on bad text the exception is only printed, so the radio looks selected while the server has not moved. I read the port through the same check and leave the branch after reporting. I keep the mode being stored first, because other code probably reads that mode, and holding it back would change a saved setting for a reason nobody asked about. A saved port outside 1 to 65535 now stops there too, instead of being passed on.

I keep the broad catch around the store call for sensitivity and around the address listener. Those blocks also cover failures from SettingsStore and AISpeechController, and narrowing them could let an exception escape where it does not today. The speed, count and weight listeners only assign static fields after the check, so they no longer need a catch at all. The message goes through CustomToast with the application context, which does not depend on the activity at that moment. Whether UrlEditer keeps showing the refused text or returns to the old one is its own affair and worth a look; either way the message says the input did not take effect.

One consequence for use is the order in which weights are changed. Going from 0.3 and 0.2 to 0.9 and 0.1 means lowering keepWeight first, since 0.9 plus 0.2 is over the limit. The message includes the other weight's current value, so the way forward is plain. The other weight is read when the text is confirmed, not when the page is built, so a change made a moment earlier counts. The page is opened from the about page with no arguments, and nothing here alters how it is created.

A test should pin the boundaries: speed "1" accepted, "0" and "-5" refused with the old value intact; ports 1 and 65535 accepted, 0 and 65536 refused; "host:", ":80" and "host:80:90" all leaving the controller uncalled. For the weights, 0.8 with 0.2 should pass and give a baseWeight of exactly 0, while 0.9 with 0.2, "1.5" and "NaN" should leave all three values as they were. Each refusal should produce one message, and each accepted value none.

@@ -63,6 +63,12 @@
  * static or singleton objects, so values outlive the page's views.
  */
 public class DebugPage extends BasePage {
+	
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Slack for float rounding when two weights are meant to add up to exactly 1.
+	 */
+	private static final double WEIGHT_TOLERANCE = 0.0001;
 	
 	private TextView bsnsText;
 	private TextView performanceInfoText;
@@ -612,15 +618,20 @@
 		final String title = MapUtils.getStringById(R.string.sogounav_debug_voice_speech_recog_title);
 		String speechIp = AISpeechController.getInstance().getSpeechId();
 		speechTitleText.setText(title + "");
-		// The sensitivity editor parses an integer; text such as 3.5 or an empty string throws
-		// before any assignment and is ignored. A valid value such as 60 is assigned to
+		// The sensitivity editor takes an integer; text such as 3.5 or an empty string is
+		// reported before any assignment. A valid value such as 60 is assigned to
 		// SpeechConfig.voiceSensitivity and passed to the store as 60.0f.
-		UrlEditer speechPort = new UrlEditer(MapUtils.getMainActivity(), MapUtils.getStringById(R.string.sogounav_debug_voice_speech_recog_value), "" + SpeechConfig.voiceSensitivity, new UrlEditer.OnUrlEditListener() {
+		final String sensitivityTitle = MapUtils.getStringById(R.string.sogounav_debug_voice_speech_recog_value);
+		UrlEditer speechPort = new UrlEditer(MapUtils.getMainActivity(), sensitivityTitle, "" + SpeechConfig.voiceSensitivity, new UrlEditer.OnUrlEditListener() {
 
 			@Override
 			public void onUrlEdited(String url) {
+				Integer sensitivity = readInteger(sensitivityTitle, url);
+				if(sensitivity==null){
+					return;
+				}
 				try{
-					float value = SpeechConfig.voiceSensitivity = Integer.parseInt(url);
+					float value = SpeechConfig.voiceSensitivity = sensitivity;
 					SettingsStore.getInstance(MapUtils.getMainActivity()).setSpeechRecogValue(value);
 				}catch (Exception e){
 					return;
@@ -628,19 +639,26 @@
 			}
 		});
 		speechSettingsLayout.addView(speechPort,0);
-		// The address editor applies input only when it contains a colon: the first piece of the
-		// split is the host and the second piece, parsed as an integer, is the port. Text without
-		// a colon or with a non-numeric port is ignored.
-		UrlEditer speechAddress = new UrlEditer(MapUtils.getMainActivity(), MapUtils.getStringById(R.string.sogounav_debug_voice_ip_set), "xx.xx.xx.xx:00", new UrlEditer.OnUrlEditListener() {
+		// The address editor applies input only in the form host:port. The split keeps empty
+		// pieces, so a missing host or port is reported too. The untouched placeholder is refused
+		// because its port is 0.
+		final String addressTitle = MapUtils.getStringById(R.string.sogounav_debug_voice_ip_set);
+		UrlEditer speechAddress = new UrlEditer(MapUtils.getMainActivity(), addressTitle, "xx.xx.xx.xx:00", new UrlEditer.OnUrlEditListener() {
 
 			@Override
 			public void onUrlEdited(String url) {
 				try{
-					if(url.contains(":")){
-						String address[] = url.split(":");
-						AISpeechController.getInstance().setServerAddress(address[0], Integer.valueOf(address[1]), true);
-						speechTitleText.setText(title+ "");
+					String address[] = url.split(":", -1);
+					if(address.length!=2 || address[0].length()==0){
+						showRejected(addressTitle, url, "格式应为 地址:端口");
+						return;
 					}
+					Integer port = readPort(addressTitle, address[1]);
+					if(port==null){
+						return;
+					}
+					AISpeechController.getInstance().setServerAddress(address[0], port, true);
+					speechTitleText.setText(title+ "");
 				}catch (Exception e){
 					return;
 				}
@@ -749,14 +767,17 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.DebugOutRealAddress:
-					// The real address comes from SettingsStore. If the stored port is not an
-					// integer, the mode is already stored as 0, but the server and title stay
-					// unchanged and the exception is only printed.
+					// The real address comes from SettingsStore. If the stored port is not a
+					// valid port, the mode is already stored as 0, but the server and title stay
+					// unchanged and the bad port is reported.
 					try{
 						SettingsStore.getInstance(MapUtils.getApplication()).setSpeechUserPortMode(0);
 						String realIp = SettingsStore.getInstance(MapUtils.getApplication()).getSpeechIp();
-						String realPort = SettingsStore.getInstance(MapUtils.getApplication()).getSpeechPort();
-						AISpeechController.getInstance().setServerAddress(realIp, Integer.valueOf(realPort), false);
+						Integer realPort = readPort("语音服务器端口", SettingsStore.getInstance(MapUtils.getApplication()).getSpeechPort());
+						if(realPort==null){
+							break;
+						}
+						AISpeechController.getInstance().setServerAddress(realIp, realPort, false);
 						AISpeechController.getInstance().updateVoiceStateDelayed(true,true, true,true, 0l);
 						outRealAddressRdo.setChecked(true);
 						speechTitleText.setText(title+ "");
@@ -813,32 +834,30 @@
 			}
 		});
 		
-		// The editor writes its integer into NavDefaults.routeTimeout; non-integer input is
-		// dropped and the old value stays.
-		UrlEditer simSpeed = new UrlEditer(MapUtils.getMainActivity(), "模拟导航时速(km/h,整数)", NavDefaults.routeTimeout+"", new UrlEditer.OnUrlEditListener() {
+		// The editor writes its integer into NavDefaults.routeTimeout; anything but a whole
+		// number above 0 is reported and the old value stays.
+		final String speedTitle = "模拟导航时速(km/h,整数)";
+		UrlEditer simSpeed = new UrlEditer(MapUtils.getMainActivity(), speedTitle, NavDefaults.routeTimeout+"", new UrlEditer.OnUrlEditListener() {
 			
 			@Override
 			public void onUrlEdited(String url) {
-				try{
-					int speed = Integer.parseInt(url);
+				Integer speed = readPositive(speedTitle, url);
+				if(speed!=null){
 					NavDefaults.routeTimeout = speed;
-				}catch (Exception e){
-					return;
 				}
 			}
 		});
 		this.naviLayout.addView(simSpeed);
 		
 		// Same handling for the point count, stored in NavDefaults.maxRetries.
-		UrlEditer segmentCount = new UrlEditer(MapUtils.getMainActivity(), "一次性加载内存point个数",NavDefaults.maxRetries+"", new UrlEditer.OnUrlEditListener() {
+		final String countTitle = "一次性加载内存point个数";
+		UrlEditer segmentCount = new UrlEditer(MapUtils.getMainActivity(), countTitle, NavDefaults.maxRetries+"", new UrlEditer.OnUrlEditListener() {
 			
 			@Override
 			public void onUrlEdited(String url) {
-				try{
-					int count = Integer.parseInt(url);
+				Integer count = readPositive(countTitle, url);
+				if(count!=null){
 					NavDefaults.maxRetries = count;
-				}catch (Exception e){
-					return;
 				}
 			}
 		});
@@ -846,33 +865,31 @@
 		// The two weight editors exist only if debug mode was on when the page was created;
 		// toggling the box later does not add or remove them.
 		if(Global.debugMode){
-			UrlEditer cutOverWeightValue = new UrlEditer(MapUtils.getMainActivity(), "切入时间代价权重",NavStateConstant.cutInTimeWeight+"", new UrlEditer.OnUrlEditListener() {
+			final String cutInTitle = "切入时间代价权重";
+			UrlEditer cutOverWeightValue = new UrlEditer(MapUtils.getMainActivity(), cutInTitle, NavStateConstant.cutInTimeWeight+"", new UrlEditer.OnUrlEditListener() {
 				
 				@Override
 				public void onUrlEdited(String url) {
-					try{
-						float weight = Float.parseFloat(url);
+					// A refused weight leaves all three weights unchanged.
+					Float weight = readWeight(cutInTitle, url, NavStateConstant.keepWeight);
+					if(weight!=null){
 						NavStateConstant.cutInTimeWeight = weight;
-						// baseWeight is recomputed so the three weights sum to 1; for example
-						// cutInTimeWeight 0.3 and keepWeight 0.2 give baseWeight 0.5. Unparseable
-						// text leaves all three unchanged.
-						NavStateConstant.baseWeight = 1 - NavStateConstant.cutInTimeWeight - NavStateConstant.keepWeight;
-					}catch (Exception e){}
+						updateBaseWeight();
+					}
 				}
 			});
 			this.naviLayout.addView(cutOverWeightValue);
 			
-			UrlEditer maintainWeightValue = new UrlEditer(MapUtils.getMainActivity(), "保持度权重", 
+			final String keepTitle = "保持度权重";
+			UrlEditer maintainWeightValue = new UrlEditer(MapUtils.getMainActivity(), keepTitle,
 					NavStateConstant.keepWeight+"", new UrlEditer.OnUrlEditListener() {
 				
 				@Override
 				public void onUrlEdited(String url) {
-					try{
-						float weight = Float.parseFloat(url);
+					Float weight = readWeight(keepTitle, url, NavStateConstant.cutInTimeWeight);
+					if(weight!=null){
 						NavStateConstant.keepWeight = weight;
-						NavStateConstant.baseWeight = 1 - NavStateConstant.cutInTimeWeight - NavStateConstant.keepWeight;
-					}catch (Exception e){
-						
+						updateBaseWeight();
 					}
 				}
 			});
@@ -936,6 +953,73 @@
 						}, true).startTask(new Void[0]);
 			}
 		});
+	}
+	
+	/**
+	 * The read methods below return null after reporting text they refuse, so a caller only has to
+	 * leave its setting alone in that case.
+	 */
+	private Integer readInteger(String label, String text){
+		try{
+			return Integer.valueOf(text);
+		}catch (NumberFormatException e){
+			showRejected(label, text, "需要整数");
+			return null;
+		}
+	}
+	
+	private Integer readPositive(String label, String text){
+		Integer value = readInteger(label, text);
+		if(value!=null && value<1){
+			showRejected(label, text, "需要大于0的整数");
+			return null;
+		}
+		return value;
+	}
+	
+	private Integer readPort(String label, String text){
+		Integer port = readInteger(label, text);
+		if(port!=null && (port<1 || port>MAX_PORT)){
+			showRejected(label, text, "端口需要在1到"+MAX_PORT+"之间");
+			return null;
+		}
+		return port;
+	}
+	
+	/**
+	 * Accepts a weight from 0 to 1 that, together with the other edited weight, does not exceed 1.
+	 */
+	private Float readWeight(String label, String text, double otherWeight){
+		float weight;
+		try{
+			weight = Float.parseFloat(text);
+		}catch (Exception e){
+			showRejected(label, text, "需要数字");
+			return null;
+		}
+		// Negated so that NaN, which parseFloat accepts, is refused as well.
+		if(!(weight>=0 && weight<=1)){
+			showRejected(label, text, "需要在0到1之间");
+			return null;
+		}
+		if(weight+otherWeight > 1+WEIGHT_TOLERANCE){
+			showRejected(label, text, "与另一项权重"+(float)otherWeight+"之和不能超过1");
+			return null;
+		}
+		return weight;
+	}
+	
+	/**
+	 * Recomputes baseWeight so the three weights sum to 1; for example cutInTimeWeight 0.3 and
+	 * keepWeight 0.2 give 0.5. A remainder just below 0 from float rounding becomes 0.
+	 */
+	private void updateBaseWeight(){
+		NavStateConstant.baseWeight = Math.max(0, 1 - NavStateConstant.cutInTimeWeight - NavStateConstant.keepWeight);
+	}
+	
+	private void showRejected(String label, String text, String reason){
+		CustomToast.showTextInContext(MapUtils.getApplication(),
+				label+"：\""+text+"\"未生效，"+reason, Toast.LENGTH_LONG).show();
 	}
 	
 	private void hideHttpViews(){
